When apps are added to a subclient volume item, the caller learns whether the item actually changed. Taking apps away gives no such answer: all five delete methods return nothing, so code that removes an app cannot tell a real removal from a request that matched nothing. It has to inspect the lists itself to decide whether there is anything to save or refresh.

Please make every delete method report whether it removed something from the item, for ordinary and user-defined apps alike. What gets removed, and from which list, must stay exactly as it is.

The class comment already states the imbalance. It says the add methods report whether anything was added, while for the deletes it only says that a single delete removes the first match. In the code, deleteApp, deleteUserDefinedApp, deleteApps, deleteUserDefinedApps and deleteAllUserDefinedApps are all void. Each of them knows at the moment of removal that the item has changed, and then throws that knowledge away.

A caller that wants to know has to work it out from outside. It can compare list sizes before and after the call, allowing for a list that may be null. For deleteApps and deleteUserDefinedApps it can also watch whether the list it passed in got shorter, because a match is taken out of the argument too. Both are clumsy, and the second relies on a side effect. The answer belongs in the method that does the work.

The plan is to give all five methods a boolean result with the meaning the add methods use: true when this item's list changed, false otherwise. I keep the local name valueHasChanged, which the add method just above deleteApp returns, so both halves of the class read the same way. I considered a count of removed entries for the two bulk deletes, but a mix of int and boolean results would be a second convention for no clear gain.

For the two single deletes the flag starts as false and becomes true right after iter.remove(), before the break. Take an item whose ordinary apps are A and B. Today deleteApp with an app named B leaves A, deleteApp with an app named C leaves A and B, and the caller hears nothing in either case. With the change the first call returns true and the second returns false, and the lists end up exactly as they do now.

Duplicates need a thought, since a single delete stops at the first match. With own apps A, A, a delete of A removes one and leaves the other. That call returns true, because the item did change, even though an app of that name is still there. The result therefore must not be read as saying the app is gone, and I want the method comment to speak of one entry being removed.

The bulk deletes pair entries off: when an own entry matches an entry of the argument, both are removed and the inner loop ends. I leave that alone, including the shrinking argument, because a caller may depend on it. With own apps a, a and an argument holding a, today's result is one a left and an empty argument, and under the new code it is the same with true returned. With own apps a and an argument holding b, nothing moves on either side and the result is false.

In these two methods the flag has to be set inside the inner loop and returned only after the outer loop, as a match on one own entry must not stop the others from being checked. An early return would be tempting in the single deletes, but here it would change which entries are removed. Using the flag in all four keeps them parallel. One true covers any number of matches, so partial success also reads as true: own apps A and B with an argument of A and C give true, leave B in the item and leave C in the argument.

deleteAllUserDefinedApps has no loop, so the question there is whether the list held anything before clear(). I take that from isEmpty() just before clearing. Returning true for every non-null list would be simpler but wrong, since clearing an empty list changes nothing. A list holding ids 5 and 7 gives true on the first call and false on a second one straight after.

All five methods return at once when their list is null, and that path now returns false. It must not create a list on the way, because the difference between null and empty may be visible to someone reading the lists. The null check also still comes before the argument is touched, so a bulk delete on an item with no list goes on ignoring whatever it is given.

For callers this is compatible in source. VolumeUnitData calls deleteApps, deleteUserDefinedApps and deleteAllUserDefinedApps as plain statements, and Java lets a statement ignore a result, so those lines need no change. The return type is part of the compiled method signature, however, so classes that call these methods have to be rebuilt along with this one, which a normal full build probably does anyway. A subclass overriding one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search.

The class comment needs to follow, since its sentence about reporting covers only additions. I extend it to say that every delete reports whether anything was removed, and I give each method a short comment on what true and false mean. For the bulk deletes that comment also mentions that matched entries leave the argument, because someone reading only the result could otherwise miss it.

Tests should pin the result together with the list contents, so that neither can drift on its own. For each single delete I would cover a match, no match, a duplicate and a null list. For the bulk deletes I would add several matches, a partial match and the a, a against a case, checking the argument as well. The user-defined variants should include two entries whose application-type ids are equal, as that id is the only thing compared, and the clear-all method needs filled, empty and null lists.

@@ -2,10 +2,11 @@
  * Describes one agent volume chosen for a subclient, together with two lists of agents attached to
  * it. Ordinary apps are kept as IdNameItem and matched by name, while user-defined apps are kept
  * as ApplicationTypeData and matched by application-type id. The add methods skip entries already
- * present and report whether anything was added, and each single delete removes only the first
- * match. getNetworkString flattens the item into one IdNameItem whose id is the volume id and
- * whose name is a tab-separated list, and parse rebuilds an item from that form using the client's
- * volumes and user-defined apps. Equality, hashing and ordering look only at the volume.
+ * present and report whether anything was added. Each single delete removes only the first match,
+ * and every delete reports whether anything was removed. getNetworkString flattens the item into
+ * one IdNameItem whose id is the volume id and whose name is a tab-separated list, and parse
+ * rebuilds an item from that form using the client's volumes and user-defined apps. Equality,
+ * hashing and ordering look only at the volume.
  */
 package telnerex.ida.recdir;
 
@@ -167,10 +168,15 @@
 		return valueHasChanged;
 	}
 
-	public void deleteApp( IdNameItem ida )
+	/**
+	 * Returns true if an entry with the same name was removed, and false if there is no list or no
+	 * entry matched. True does not mean that the name is gone, since a later duplicate stays.
+	 */
+	public boolean deleteApp( IdNameItem ida )
 	{
 		if ( idaList == null )
-			return;
+			return false;
+		boolean valueHasChanged = false;
 		Iterator iter = idaList.iterator();
 
 		IdNameItem temp;
@@ -181,15 +187,23 @@
 			if ( temp.getName().equals( ida.getName() ) )
 			{
 				iter.remove();
+				valueHasChanged = true;
 				break;
 			}
 		}
-	}
-
-	public void deleteUserDefinedApp( ApplicationTypeData appId )
+
+		return valueHasChanged;
+	}
+
+	/**
+	 * Returns true if an entry with the same application-type id was removed, and false if there
+	 * is no list or no entry matched. As in deleteApp, only the first match is removed.
+	 */
+	public boolean deleteUserDefinedApp( ApplicationTypeData appId )
 	{
 		if ( userDefinedIdaList == null )
-			return;
+			return false;
+		boolean valueHasChanged = false;
 		Iterator iter = userDefinedIdaList.iterator();
 
 		ApplicationTypeData listAppId;
@@ -199,15 +213,24 @@
 			if ( listAppId.getApplicationType().getId() == appId.getApplicationType().getId() )
 			{
 				iter.remove();
+				valueHasChanged = true;
 				break;
 			}
 		}
-	}
-
-	public void deleteApps( List appsToBeDeleted )
+
+		return valueHasChanged;
+	}
+
+	/**
+	 * Returns true if at least one entry was removed from this item, even when other entries of
+	 * the argument matched nothing, and false if there is no list or nothing matched. Matched
+	 * entries are taken out of the argument as well, so what is left in it was not found here.
+	 */
+	public boolean deleteApps( List appsToBeDeleted )
 	{
 		if ( idaList == null )
-			return;
+			return false;
+		boolean valueHasChanged = false;
 		Iterator iter = idaList.iterator();
 
 		IdNameItem appList;
@@ -228,16 +251,24 @@
 				{
 					iter.remove();
 					iter2.remove();
+					valueHasChanged = true;
 					break;
 				}
 			}
 		}
-	}
-
-	public void deleteUserDefinedApps( List appsToBeDeleted )
+
+		return valueHasChanged;
+	}
+
+	/**
+	 * Returns true if at least one entry was removed from this item, and false if there is no list
+	 * or nothing matched. Matched entries are taken out of the argument as well.
+	 */
+	public boolean deleteUserDefinedApps( List appsToBeDeleted )
 	{
 		if ( userDefinedIdaList == null )
-			return;
+			return false;
+		boolean valueHasChanged = false;
 		Iterator iter = userDefinedIdaList.iterator();
 
 		ApplicationTypeData appList;
@@ -256,18 +287,28 @@
 				{
 					iter.remove();
 					iter2.remove();
+					valueHasChanged = true;
 					break;
 				}
 			}
 		}
-	}
-
-	public void deleteAllUserDefinedApps()
+
+		return valueHasChanged;
+	}
+
+	/**
+	 * Returns true if the list held at least one entry before it was cleared, and false if there
+	 * is no list or it was already empty.
+	 */
+	public boolean deleteAllUserDefinedApps()
 	{
 		if ( userDefinedIdaList == null )
-			return;
-
+			return false;
+
+		boolean valueHasChanged = !userDefinedIdaList.isEmpty();
 		userDefinedIdaList.clear();
+
+		return valueHasChanged;
 	}
 
 	private boolean containsApp( IdNameItem ida )
